The text watcher in `setUpAutoComplete` is harder to read than its job requires. Two empty callbacks come before the one that does the work. The request in flight is a nullable variable that has to be disposed in one statement and reassigned in another, so the rule that only the newest query may answer depends on keeping the two in step. Please make the watcher show only the logic that matters, and have that rule held in one place. Suggestions, loading dots, the no-results state and the existing signature must stay the same for callers.

The watcher that `setUpAutoComplete` attaches has one real callback, `afterTextChanged`. `TextWatcher` also demands `beforeTextChanged` and `onTextChanged`, so the anonymous object carries two empty overrides with long parameter lists between the `request` property and the code that uses it. A reader has to get past them to learn that they do nothing. They say nothing about city suggestions, so they do not belong in the middle of this method.

The second awkward part is `request`, a `Disposable?` that starts as null. Each real change calls `request?.dispose()` and, if the prefix is long enough, later assigns the new subscription. The code is correct today, but its correctness is spread over two statements with an early return between them. If someone moved or dropped the dispose call, the assignment would still compile, and a slow answer to an old prefix could overwrite the suggestions for a newer one. What the code wants is a slot that holds one subscription and disposes the old one when a new one goes in.

RxJava already has that slot in `SerialDisposable`, in the same package as the `Disposable` imported now. Its `set` replaces the held disposable and disposes the previous one, and it accepts null, which cancels without a successor. With it, `request` becomes a non-null `val`, and the subscription goes straight into `request.set(...)`. The branch for short prefixes has to call `request.set(null)` itself, because no new subscription follows there. Without that call, an answer to a longer prefix could still arrive after the user has deleted characters.

For the empty callbacks I prefer a small private abstract class that implements only those two and leaves `afterTextChanged` to the listener. An extension that takes a lambda would also hide them, but the early returns would need labels and the whole body would move for little gain. The core-ktx helpers would probably fit as well, but I would have to check that the project depends on them, and this is too small a reason to add a dependency. Turning the text changes into a stream with `switchMap` would express the newest-wins rule too, but it would restructure far more than the problem calls for.

Take a user who types "Del" and then "Delh". At "Del" the trimmed length is 3, which is not below `MIN_PREFIX`, so both versions start a request. At "Delh" the present code disposes the first request and then subscribes for the second. The new code subscribes for the second, and `set` then disposes the first. If the user goes from "Del" back to "De", the length is 2: today the request is disposed before the length check, and afterwards `request.set(null)` disposes it inside that branch. Either way the dots stop and no suggestions arrive for "Del".

The one difference in order is that the old request now lives until the new one has been subscribed. That is harmless, because text callbacks run on the main thread and results are delivered through `AndroidSchedulers.mainThread()`, which posts them. No old answer can therefore slip in while `afterTextChanged` is still running. The early return for `isPerformingCompletion` stays first, so writing a picked suggestion into the field still neither cancels nor starts anything. The slot belongs to the watcher object, so each call has its own. That matters because the search load screen sets up two city fields, and typing in one must not cancel the request of the other.

The signature does not change, so callers need no attention. A test should pin down three things: a second long prefix disposes the first request and only the second answer reaches `setCities`; shortening the text below 3 characters disposes the pending request and calls `setAnimating(false)`; and a failed request still passes an empty list to `setCities`. Two fields set up from the same `DataSource` are worth a case as well, to show that their requests are independent.

@@ -8,7 +8,7 @@
 import com.mivinix.axle.data.CityModel
 import com.mivinix.axle.ui.custom.MivinixCityAutoEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,30 +25,29 @@
      */
     fun setUpAutoComplete(field: MivinixCityAutoEditText, selected: (CityModel) -> Unit) {
         field.threshold = MIN_PREFIX
-        field.addTextChangedListener(object : TextWatcher {
-            private var request: Disposable? = null
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        field.addTextChangedListener(object : AfterTextWatcher() {
+            // Holds the newest request only: setting another disposes the one before it.
+            private val request = SerialDisposable()
 
             override fun afterTextChanged(s: Editable?) {
                 // Writing a chosen suggestion into the field is not a new query.
                 if (field.isPerformingCompletion) return
-                request?.dispose()
                 val prefix = s?.toString()?.trim().orEmpty()
                 if (prefix.length < MIN_PREFIX) {
+                    request.set(null)
                     field.setAnimating(false)
                     return
                 }
                 field.setAnimating(true)
-                request = suggestCities(prefix)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { cities -> field.setCities(cities, selected) },
-                        { field.setCities(emptyList(), selected) }
-                    )
+                request.set(
+                    suggestCities(prefix)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { cities -> field.setCities(cities, selected) },
+                            { field.setCities(emptyList(), selected) }
+                        )
+                )
             }
         })
     }
@@ -59,6 +58,13 @@
             .mapToData()
             .map { it.cities }
 
+    /** A [TextWatcher] for listeners that only need the text once a change is complete. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private companion object {
         const val MIN_PREFIX = 3
     }
